The colleges-by-chance tests check which rows each tab shows, but nothing checks how those rows are bound. The row adapter is the screen's hot path: it runs for every row scrolled into sight, and a reach tab can list every college the home count covers. If the adapter inflated a fresh row view each time instead of reusing the one the list hands back, or reused it but left the previous row's text behind, both tests would still pass. The tests should fail when rows stop being recycled, or when a recycled row shows stale data.

Both tests fetch a tab's fragment through the pager adapter, pull the ListView out of the PullToRefreshListView, wait for rows and then read them through CollegeFinderTest.row. That helper probably builds each row on its own, so the tests only see what a freshly inflated row looks like. They never exercise the path the list takes while scrolling, where getView is called with a convertView that already holds an earlier row.

That path decides how the screen performs. The first test shows that the reach tab holds as many rows as the home count, because it asserts that the count equals list.getAdapter().getCount(). A long list that inflates a new layout for every bind produces garbage and stutters on every fling. Reusing the view only works if every field is rebound, since a view holder that skips a field shows another college's name or remark. Neither failure shows up in the present assertions.

I want a check that works the way the ListView does. It takes the view built for row 0 and passes it back as convertView for each later row of the same view type. It asserts that the adapter returns that same object, and that the returned view now shows that row's own tv_name and tv_remark. The expected texts come from CollegeFinderTest.row for the same position. That keeps the comparison independent of the data set, and it means the recycled bind and a fresh bind must agree.

I compare view types because a ListView only offers a convertView of the matching type. If rows of another type are ever mixed in, for a section header say, passing them the wrong view would be a misuse by the test and not an adapter bug. So rows whose getItemViewType differs from row 0's are skipped. That could let the loop do nothing without anyone noticing. The helper therefore returns how many rows it rebound, and a caller that knows there are several rows can assert the number is positive.

Another option is to count inflations with a spy on the LayoutInflater. That needs machinery this file does not use and ties the test to how the adapter inflates. assertSame on the returned view says exactly what the list relies on, using only the ListAdapter contract. So the change brings in ListAdapter and assertSame and nothing else. The texts are read with the existing text(View, int) helper, the same way the tab's counts are read now.

In the first test the helper runs right after the row 0 name and remark assertions. The list there is known to hold reach-count rows, but that count may be a single row for this fixture. With one row the loop does not run and returns 0, so I do not assert on the return value there. The call still checks every later row when there are any. In the second test the wait already guarantees list.getAdapter().getCount() > 1. There I assert that at least one row was rebound, before the category dialog narrows the tab to one row.

Take the second test's match tab with, for example, two rows. Today the test checks that the overlay is GONE and goes straight to the dialog. Row 1 could come back as a brand-new view on every scroll and nothing would notice. With the check, row 1 is bound into row 0's view, assertSame demands the same object, and tv_name must then read row 1's name, not row 0's. Take the first test with reach rows where row 0 is 沪海财经大学 marked 冲. Each later row is bound into that view, and its remark must be replaced by its own value, so no stale 冲 can remain.

None of the existing assertions change or loosen. The "--" placeholders, the equality between home count and row count, the overlay visibility, the pay button and the category filter result are all still checked as before. The header comment describes what each test checks, so it gains a sentence saying that rows are also rebound into one recycled view.

There is one risk to state. If every later row of the match tab has a different view type from its first row, the second test's positive-count assertion fails even though the adapter is fine. The comment at the call says the check expects the rows to share one type, so a failure there points at a layout change and not at a flaky wait.

The helper is a private instance method, so it can call text like the test bodies do, and no name other classes use is affected. The failure message names the row index, so a failed recycle shows which bind inflated a new view.

@@ -4,17 +4,21 @@
  * count and clicks its cell. Then it checks the first pager tab against that count and checks the
  * pay overlay a non-VIP sees. The second test builds the screen directly from an intent for a VIP
  * and checks that the overlay is gone. It then narrows the second tab through the category dialog.
- * Both tests wait for the pager adapter before they read tabs, because it starts out null.
+ * Both tests wait for the pager adapter before they read tabs, because it starts out null. Both
+ * also bind later rows into the view built for the first row, as the list does while scrolling,
+ * and check that the view is reused and shows the later row's own data.
  */
 package com.calrivan.gaokao.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,6 +63,9 @@
         assertEquals(String.valueOf(list.getAdapter().getCount()), reach.getText().toString());
         assertEquals("沪海财经大学", CollegeFinderTest.row(list, 0, R.id.tv_name));
         assertEquals("冲", CollegeFinderTest.row(list, 0, R.id.tv_remark));
+        // The reach tab can be as long as the home count, so its rows must bind into recycled views.
+        // The count may be a single row here, so the number rebound is not asserted.
+        rebindRowsIntoOneView(list);
         // This user never became VIP, so the overlay stays visible over the counts.
         assertEquals(View.VISIBLE, tab.findViewById(R.id.ll_pay).getVisibility());
         assertEquals("2", text(tab, R.id.tv_num_211));
@@ -85,6 +92,9 @@
         TextView num = byType.findViewById(R.id.tv_num);
         waitUntil(() -> list.getAdapter().getCount() > 1 && num.getText().toString().equals("" + list.getAdapter().getCount()));
         assertEquals(View.GONE, tab.findViewById(R.id.ll_pay).getVisibility());
+        // More than one row is loaded, and they share one row type, so at least one row must have
+        // been bound into the recycled view.
+        assertTrue(rebindRowsIntoOneView(list) > 0);
         byType.findViewById(R.id.tv_category).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         CollegeFinderTest.tap(dialog.findViewById(R.id.gv_data), R.id.tv_param_value, "医药");
@@ -96,4 +106,28 @@
         // is not fixed by the test.
         assertTrue(text(byType, R.id.tv_category).startsWith("类型(1/"));
     }
+
+    /**
+     * Binds every later row of the first row's view type into the view built for the first row, as
+     * the list does while scrolling. Each bind must return that same view rather than inflate a new
+     * one, and must leave it showing that row's own name and remark. Returns how many rows were
+     * rebound.
+     */
+    private int rebindRowsIntoOneView(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        int type = adapter.getItemViewType(0);
+        View recycled = adapter.getView(0, null, list);
+        int rebound = 0;
+        for (int i = 1; i < adapter.getCount(); i++) {
+            if (adapter.getItemViewType(i) != type) {
+                continue;
+            }
+            View bound = adapter.getView(i, recycled, list);
+            assertSame("row " + i + " inflated a new view", recycled, bound);
+            assertEquals(CollegeFinderTest.row(list, i, R.id.tv_name), text(bound, R.id.tv_name));
+            assertEquals(CollegeFinderTest.row(list, i, R.id.tv_remark), text(bound, R.id.tv_remark));
+            rebound++;
+        }
+        return rebound;
+    }
 }
